When several picture uploads fail, for example after the network drops, every failed row in the upload header has to be retried or cancelled by tapping its own icon. The hosting screen cannot ask the upload view how many uploads are waiting in a failed state. It also cannot retry or dismiss them all at once, say when connectivity returns or from a single "retry all" action. The upload view should report how many rows it holds and how many have failed. It should also let the host retry or cancel all failed uploads in one call, behaving exactly as the per-row taps do.

Today each row only learns its status transiently. `updateView(EUploadStatus, RUPicture)` switches on the status, sets texts, icon visibility and progress, and then forgets it. The only trace of "this row failed" is that the refresh and cancel icons are visible. Nothing outside the row can ask which rows are in that state. The outer view only keeps `mCurrentViews`, a map from request to row, and exposes `getUploadItem`, `addUploadItem` and `removeUploadItem`. None of these says anything about status. A host that wants to offer a bulk action has no way to find the failed rows.

The retry and cancel logic itself lives inline in `onClick`. For `post_refresh` it checks `getUploadService()`, then either turns off the share flags through `prePerfromFailedReqeust` and calls `notifyRequest(getUploadRequest(), 3)`, or, with no request, shows " :'(  " and posts a delayed removal on `mDes`. For `post_cancel` it calls `cancelReqeust` and then `updateView(UPLOAD_FINISH, ...)`, which removes the row at once. Because this logic sits only in the click handler, a bulk action would have to duplicate it. It would also have to fake clicks on views.

So I keep the last status each row was put into, in a new field set at the top of `updateView(EUploadStatus, RUPicture)`. Every state change of a row already goes through that method. That covers the callbacks, the delayed `run`, the cancel path and the initial `UPLOAD_FINISH` from view setup, so one assignment there keeps the field honest. A small `isFailed()` on the row compares it with `UPLOAD_FAILED`. I deliberately do not infer failure from the refresh icon's visibility. That would tie the logic to the layout, and it would read wrongly in the moment between a retry tap and the next callback.

Next I move the two click branches into package-private `retry()` and `cancel()` methods on the row. `onClick` then just calls them. The retry path keeps its existing comments, the share-flag reset, the `notifyRequest(..., 3)` call, and the fallback notice with `removeCallbacks`/`postDelayed`. Both methods return whether the service actually took the request. Retry returns false when there is no service or no request. Cancel returns false when there is no service. The tap behaviour stays as it is because `onClick` ignores the return value. The bulk methods need that value for their counts.

The outer view gains four public methods. `getUploadCount()` is the size of `mCurrentViews`. `getFailedUploadCount()` counts rows whose `isFailed()` is true. `retryFailedUploads()` retries each failed row and returns how many were handed to the service. `cancelFailedUploads()` cancels each failed row and returns how many were cancelled. Both bulk methods first check `getUploadService()`. While no `FeedFragment` is set, they return 0 without touching any row. This matches how taps do nothing in that case, and I extend the `getUploadService` comment to say so.

A tap-driven retry had no reason to guard against double submission, but a bulk call does. After `notifyRequest` the row still shows the failed state until the service reports back through `onRequestStart`. If the host called `retryFailedUploads()` twice in quick succession, the same request would be handed over twice. So `retry()` clears the stored status to null once it decides to hand the request over. From then on the row no longer counts as failed until the next callback sets a real status again.

The order of that clearing matters. If the service calls back synchronously inside `notifyRequest`, the row receives `onRequestStart`. That sets the status to `UPLOADING` through `updateView`. Clearing the status after `notifyRequest` would wipe that out. I therefore clear it before `notifyRequest`. A synchronous callback then simply overwrites the null with the real status.

Iteration needs care too. `cancel()` ends with `updateView(UPLOAD_FINISH, ...)`, which calls `removeUploadItem` and removes the row from `mCurrentViews`. Iterating `mCurrentViews.values()` directly while cancelling would throw `ConcurrentModificationException` on the next step. Both bulk methods therefore iterate a fresh `ArrayList` copy of the values, which means importing `java.util.ArrayList`. For retry the copy is less obviously needed. But service callbacks during `notifyRequest` route back into `getUploadItem`, which can add entries for requests it does not know. The copy makes that harmless as well.

Take a view holding three rows: A and B failed, C still uploading. Today the host can do nothing with that state, and the user taps once on each failed row. With the new lines, `getUploadCount()` returns 3 and `getFailedUploadCount()` returns 2. `retryFailedUploads()` hands A and B to the service with their share flags turned off and returns 2. Immediately afterwards `getFailedUploadCount()` returns 0, even though A and B still show the failed texts until their `onRequestStart` arrives. If instead the host calls `cancelFailedUploads()` on the same state, it returns 2. A and B disappear from the layout and from `mCurrentViews`, and `getUploadCount()` drops to 1.

Now the edge cases. A row whose request is null can never be in the failed state. The `UPLOAD_FAILED` branch of `updateView` dereferences the request to reload the thumbnail, so the bulk retry never reaches the " :'(  " fallback in practice. The fallback stays for taps only. Rows visited by the bulk methods come out of a `HashMap`, so their order is unspecified. I say so in the comment rather than promising newest-first. A row that reaches `UPLOAD_SUCCESS` or `UPLOADING` is not counted. Neither is a row whose last update was the initial or final `UPLOAD_FINISH`. An empty view returns 0 from all four methods.

I considered putting bulk retry on the service side, or handling connectivity changes inside this view. The view is the only place that knows which requests are currently shown as failed, and the service is reached through it lazily anyway. Connectivity handling belongs to the host. The host already owns the view through `mUploadingView` and calls `setFragment(this)`, so it can decide when to call these methods. I also kept the row methods package-private. The public surface is only the four outer methods, and the names callers already rely on (`getUploadItem`, `addUploadItem`, `removeUploadItem`, the callback methods) are unchanged.

A test should pin down several things. A row driven through `onResponseFailed` counts as failed, and one driven through `onResponseSuccess` does not. `retryFailedUploads()` returns the number of failed rows and calls `notifyRequest` once per row with the share flags cleared. A second call right after returns 0. `cancelFailedUploads()` removes exactly the failed rows and leaves the others. With no fragment set, both bulk methods return 0 and leave the counts unchanged.

These methods touch views, so like the existing callbacks they are meant for the main thread. I add no synchronisation, matching the rest of the class.

@@ -30,6 +30,7 @@
 import com.zalrano.upload.UploadService;
 import com.zalrano.weibocamera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -68,7 +69,7 @@
 
 	/**
 	 * Cached once found. While no FeedFragment is set it returns null, and retry and cancel taps
-	 * then do nothing.
+	 * then do nothing, as do retryFailedUploads and cancelFailedUploads.
 	 */
 	private UploadService getUploadService() {
 		if (mUploadService == null) {
@@ -132,6 +133,60 @@
 		}
 	}
 
+	/**
+	 * Number of upload rows currently in this view.
+	 */
+	public int getUploadCount() {
+		return mCurrentViews.size();
+	}
+
+	/**
+	 * Number of rows showing a failed upload that has not been retried or cancelled since.
+	 */
+	public int getFailedUploadCount() {
+		int count = 0;
+		for (VUploadItem item : mCurrentViews.values()) {
+			if (item.isFailed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hands every failed upload back to the UploadService, as a tap on each row's retry icon does,
+	 * and returns how many were handed over. Rows are visited in no particular order.
+	 */
+	public int retryFailedUploads() {
+		int count = 0;
+		if (getUploadService() != null) {
+			// Iterates a copy, since service callbacks during a retry may reach this view again.
+			for (VUploadItem item : new ArrayList<VUploadItem>(mCurrentViews.values())) {
+				if (item.isFailed() && item.retry()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every failed upload with the UploadService and removes its row, as a tap on each
+	 * row's cancel icon does, and returns how many were cancelled.
+	 */
+	public int cancelFailedUploads() {
+		int count = 0;
+		if (getUploadService() != null) {
+			// Iterates a copy, since each cancel removes its row from mCurrentViews.
+			for (VUploadItem item : new ArrayList<VUploadItem>(mCurrentViews.values())) {
+				if (item.isFailed() && item.cancel()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onUploadProgressUpdate(BUploadRequest request, int stepTotal, int stepCurrent, int currentStepProgressMax, int currentStepProgress,
 			int uploadProgress) {
@@ -196,6 +251,10 @@
 	 */
 	class VUploadItem extends BViewHolder implements View.OnClickListener, IModelCallback, Runnable, ZalranoMultiPartRequest.IProgressListener {
 		private RUPicture mReqeust;
+		/**
+		 * The status last passed to updateView; null after a retry until the service reports back.
+		 */
+		private BUploadRequest.EUploadStatus mStatus;
 		/**
 		 * Milliseconds, through postDelayed, before a succeeded or unretryable row removes itself.
 		 */
@@ -226,6 +285,10 @@
 			return mReqeust;
 		}
 
+		boolean isFailed() {
+			return mStatus == BUploadRequest.EUploadStatus.UPLOAD_FAILED;
+		}
+
 		@Override
 		protected void onInitiateViews() {
 			super.onInitiateViews();
@@ -248,6 +311,8 @@
 
 		public void updateView(BUploadRequest.EUploadStatus status, RUPicture request) {
 			Logger.verbose(TAG, "updateView -> " + request + " status -> " + status);
+
+			mStatus = status;
 
 			// UPLOADING and UPLOAD_FAILED reload the thumbnail from the upload's image path. Only
 			// UPLOAD_FAILED shows the retry and cancel icons. UPLOAD_FINISH removes the row from
@@ -287,31 +352,54 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.post_refresh:
-				if (getUploadService() != null) {
-					if (getUploadRequest() != null) {
-						// Turns off the QQ Zone and WeChat friend-circle share flags on the
-						// request before handing it back to the service.
-						prePerfromFailedReqeust();
-						getUploadService().notifyRequest(getUploadRequest(), 3);
-					} else {
-						// With no request to retry, the row shows a short notice and removes
-						// itself after DELAY_HIDDEN.
-						mDes.setText(" :'(  ");
-						// Removing any pending run first keeps at most one delayed removal queued
-						// on mDes.
-						mDes.removeCallbacks(this);
-						mDes.postDelayed(this, DELAY_HIDDEN);
-					}
-				}
+				retry();
 				break;
 			case R.id.post_cancel:
-				if (getUploadService() != null) {
-					getUploadService().cancelReqeust(getUploadRequest());
-					// The row is removed right after cancelling, without waiting for a callback.
-					updateView(BUploadRequest.EUploadStatus.UPLOAD_FINISH, getUploadRequest());
-				}
-				break;
-			}
+				cancel();
+				break;
+			}
+		}
+
+		/**
+		 * Hands this row's request back to the UploadService. Returns true if it was handed over,
+		 * false while no service is available or the row has no request.
+		 */
+		boolean retry() {
+			if (getUploadService() == null) {
+				return false;
+			}
+			if (getUploadRequest() != null) {
+				// Turns off the QQ Zone and WeChat friend-circle share flags on the
+				// request before handing it back to the service.
+				prePerfromFailedReqeust();
+				// Cleared before handing over, so the row stops counting as failed and a callback
+				// that arrives during notifyRequest still sets the real status.
+				mStatus = null;
+				getUploadService().notifyRequest(getUploadRequest(), 3);
+				return true;
+			}
+			// With no request to retry, the row shows a short notice and removes
+			// itself after DELAY_HIDDEN.
+			mDes.setText(" :'(  ");
+			// Removing any pending run first keeps at most one delayed removal queued
+			// on mDes.
+			mDes.removeCallbacks(this);
+			mDes.postDelayed(this, DELAY_HIDDEN);
+			return false;
+		}
+
+		/**
+		 * Cancels this row's request with the UploadService and removes the row. Returns false,
+		 * doing nothing, while no service is available.
+		 */
+		boolean cancel() {
+			if (getUploadService() == null) {
+				return false;
+			}
+			getUploadService().cancelReqeust(getUploadRequest());
+			// The row is removed right after cancelling, without waiting for a callback.
+			updateView(BUploadRequest.EUploadStatus.UPLOAD_FINISH, getUploadRequest());
+			return true;
 		}
 
 		private void prePerfromFailedReqeust() {
